The list of match groups always turns a group that took no part in the match into an empty string. Callers therefore cannot tell an optional group that was skipped from one that matched nothing, as with "(a)?b" against "b" compared with "(a*)b" against "b". Callers that build formatting from optional groups need that difference. Let a caller ask, when building the list from a match, for unmatched groups to come back as null. contains, indexOf and lastIndexOf should then find them. Existing callers and the reversed-list mode must behave exactly as today.

In match mode, get reads ((vb1) this.source).a.group(i) and replaces a null result with "". The comment there says callers never receive null from this list. contains, indexOf and lastIndexOf in the same mode reject every argument that is not a String before deferring to n0. null fails that instanceof test, so contains(null) is false and indexOf(null) is -1. The information about which groups were skipped is gone once the list exists. A caller that wants it has to go back to the match object.

Take "(a)?b" matched against "b". a() returns groupCount() + 1, which is 2. get(1) returns "" today. For "(a*)b" against "b", get(1) also returns "", this time because the group really matched an empty string. The two cases look identical through the list.

I want an opt-in flag chosen when the list is built, the same way mode is fixed by the constructor. I plan a public final boolean keepUnmatched and a second match constructor that takes it. The existing single-argument match constructor delegates with false, so new MatchGroupList(match), which is how the formatter builds it, keeps its current results. The list constructor sets the flag to false explicitly, because a final field must be assigned on every path. The flag has no effect in reverse mode, because every check on it sits inside a case 0 branch.

With the flag set, get returns the raw group, null included. I considered widening the instanceof checks in the three search methods so that null falls through to super.contains and super.indexOf. Whether n0's searches handle a null argument safely still has to be checked. I would rather not depend on it. So when the argument is null and the flag is set, those three methods answer from the match itself. A private helper walks the indices 0 to a() - 1, forward or backward, and returns the first index where group(i) is null, or -1. contains uses the forward result and tests it against zero, indexOf returns it, and lastIndexOf uses the backward walk. Non-null strings still go to n0 exactly as before. Non-strings other than null are still rejected.

Under the new lines, "(a)?b" against "b" with the flag set gives get(1) = null, contains(null) = true, indexOf(null) = 1 and lastIndexOf(null) = 1. For "(a*)b" against "b", get(1) is "" and indexOf(null) is -1, so the two cases are now distinct. A side effect follows from get: in the first case contains("") probably becomes false with the flag on, since n0 most likely compares against get's values. That is the point of the option. With the flag off, both examples give exactly today's results.

Group 0 is the whole match and is never null for a successful match, so the helper never reports index 0 in practice. For a pattern with no groups, a() is 1 and the search simply finds nothing. The helper casts source to vb1, which is safe because it is only reached from case 0 branches.

Two comments become false and need mending. The header says mode 0 rejects anything that is not a String, which no longer holds for null when the flag is set. The note in get says callers never receive null, which is now only true by default. The formatter's call through get(1) with a String cast is unaffected, since it uses the old constructor. b02 only reads source, so it does not care about the new field.

A test should pin these down. With the default constructor, a skipped optional group reads as "" and indexOf(null) is -1. With the flag on, the same group reads as null, and contains, indexOf and lastIndexOf find it, with lastIndexOf returning the later index when two groups are skipped. A group that matched an empty string stays "" in both settings. Reverse mode should be checked once more to show its contains(null) still goes straight to n0.

@@ -2,7 +2,8 @@
  * One list class with two modes fixed by the constructor. Mode 0 exposes the groups of a match
  * result as strings, and mode 1 presents a list in reverse order. a() supplies the size and get
  * maps an index to an element per mode. contains, indexOf and lastIndexOf defer to n0, but mode 0
- * first rejects anything that is not a String. In mode 1 the iterators come from b02.
+ * first rejects anything that is not a String, except null when keepUnmatched is set, which is
+ * then looked up among the groups that did not participate. In mode 1 the iterators come from b02.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
     public final Object source;
     // 0: groups of a match result, 1: reversed view of a list
     public final byte mode;
+    // Match mode only: when true, groups that did not participate in the match are reported as
+    // null instead of "". Always false in reverse mode.
+    public final boolean keepUnmatched;
 
     public MatchGroupList(vb1 matchResult) {
+        this(matchResult, false);
+    }
+
+    public MatchGroupList(vb1 matchResult, boolean keepUnmatched) {
         super(0);
         this.mode = 0;
         this.source = matchResult;
+        this.keepUnmatched = keepUnmatched;
     }
 
     public MatchGroupList(List list) {
         super(0);
         this.mode = 1;
+        this.keepUnmatched = false;
         // Dereferences the list, so a null argument fails here with NullPointerException instead
         // of on first use.
         list.getClass();
@@ -35,7 +45,11 @@
         switch (this.mode) {
             case 0:
                 // In match mode only strings can be elements, so other types return false without
-                // consulting n0.
+                // consulting n0. With keepUnmatched, null is an element too and is looked up among
+                // the groups that did not participate.
+                if (obj == null && this.keepUnmatched) {
+                    return unmatchedGroupIndex(false) >= 0;
+                }
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -50,8 +64,11 @@
         switch (this.mode) {
             case 0:
             String group = ((vb1) this.source).a.group(i);
-            // A null group is reported as an empty string, so callers never receive null from this
-            // list.
+            // A null group is reported as an empty string unless keepUnmatched is set, so by
+            // default callers never receive null from this list.
+            if (this.keepUnmatched) {
+                return group;
+            }
             return group == null ? "" : group;
             default:
             List list = (List) this.source;
@@ -69,6 +86,9 @@
     public final int indexOf(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj == null && this.keepUnmatched) {
+                    return unmatchedGroupIndex(false);
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -76,6 +96,20 @@
             default:
                 return super.indexOf(obj);
         }
+    }
+
+    // Match mode only: index of the first group that did not participate in the match, or of the
+    // last such group when fromEnd is true; -1 when every group took part.
+    private int unmatchedGroupIndex(boolean fromEnd) {
+        vb1 match = (vb1) this.source;
+        int size = a();
+        for (int k = 0; k < size; k++) {
+            int i = fromEnd ? size - 1 - k : k;
+            if (match.a.group(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Iterable, java.util.List
@@ -93,6 +127,9 @@
     public final int lastIndexOf(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj == null && this.keepUnmatched) {
+                    return unmatchedGroupIndex(true);
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
